Several checks in the BluePotion tests fail without saying what went wrong. In the NMS damage test every constant and helper runs through one anonymous loop, so a false result or a wrong health drop does not say which call caused it. In the metrics test a missing request ends in a NullPointerException, and a config with no guid line quietly compares the post against the whole file. The console checks print nothing on failure. Each failing check should name its case or show the output it searched, while every existing check stays as strict.

The NMS damage test builds a List of BooleanSupplier: one entry per NMSDamage constant, then ten helper forms, two of which appear twice with different arguments (arrowDamage with and without a shooter, explosionDamage with and without a source). The loop asserts that each call returns true and takes exactly 0.5 off Bob's health. Neither assertion carries a message, so a failure reads only "expected: <true> but was: <false>" or shows two health values. With a dozen or more entries, the reader has to count iterations to find the culprit. This matters most for the duplicated helpers, where the null-argument form is the one most likely to break.

I want each call stored under a label. A LinkedHashMap from label to supplier keeps insertion order, so the calls still run in the same order. The closing comment, which says the last call is the sourceless explosion and leaves the name explosion, stays true. Constants get "NMSDamage." plus their name(), and helpers get their method name, with "with shooter", "without shooter", "with source" or "without source" where a helper appears twice or, for fireballDamage, is given a null shooter. The prefix means a constant can never collide with a helper label, which a map requires. I also considered keeping the List and building messages from the loop index, but an index still has to be mapped back to a line by hand. A parallel list of names could drift out of step with the calls.

Under the current loop, if thornDamage returned false, the report would give only the true/false mismatch. With labels the same case reads "thornDamage returned false". If the null-shooter arrow form took off 1.0 instead, the failure names "arrowDamage without shooter did not take off 0.5". The map replaces the only use of ArrayList, so that import becomes java.util.LinkedHashMap and java.util.Map is added. List is still needed by the messages check in the bpot test.

The metrics test has a sharper defect. posts.poll(10, TimeUnit.SECONDS) returns null when nothing arrives in time. The next line calls post.startsWith, so the test ends in a NullPointerException, which JUnit reports as an error, not as a failed assertion about the missing request. An assertNotNull with a message saying no request reached the local server within ten seconds turns that into a clear failure at the right point.

The guid check has a silent fallback. yaml.replaceAll("(?s).*guid: (\\S+).*", "$1") returns the input unchanged when the pattern does not match. A config with no guid line would therefore make the test look for the whole YAML text inside the post. It still fails, but it points at the post instead of the config. I pull the guid into a variable and assert it differs from yaml with the message "config.yml has no guid line" before searching the post. For a normal file holding "guid: 3f2a…", the variable holds just that token and the post check is the same as before. The existing comment about (?s) gets one more sentence explaining the fallback the new check guards against.

The final assertNull after the opt-out restart gets a message too, saying a request arrived although opt-out is true. It is in the same stretch of lines, so it belongs to the same region. The condition does not change.

The console checks have the same weakness on a smaller scale. assertTrue(console.contains("[to console] Only players can use this command")) and the lightning check on splash(16427) both search captured output and print nothing when the text is missing. I pass the searched string as the message. For the splash case I first keep splash's return value in a local, since the call has side effects (it fires another splash) and must not run twice just to build a message. The comment above it still describes what splash returns.

No check is dropped or loosened. The assertions and expected values stay as they are, and the additions (the non-null post and the found guid) only fail in cases where the old code already failed with a worse message or crashed. The order of damage calls and the starting health they share stay the same, so the final lastDamageSource assertion keeps its meaning.

@@ -7,8 +7,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +45,7 @@
         String console = run("Alice /bpot 16427", "Alice /bpot", "Alice /bpot abc", "Bob /bpot 16427", "console /bpot 16427");
         assertEquals(List.of("§c/bpot <damage>", "§cInvallid potion damage"), alice.messages);
         assertEquals(List.of("§cYou don't have permission to use this command"), bob.messages);
-        assertTrue(console.contains("[to console] Only players can use this command"));
+        assertTrue(console.contains("[to console] Only players can use this command"), console);
         // Only the first of Alice's lines hands out a potion, so she holds exactly one stack.
         assertEquals("[POTION 16427 x1]", alice.getInventory().contents.toString());
         assertTrue(bob.getInventory().contents.isEmpty());
@@ -67,7 +68,8 @@
         assertEquals(1, bob.getVelocity().getY());
         // splash returns the console output, and the lightning strike is printed there with its
         // position.
-        assertTrue(splash(16427).contains("lightning at 2.00 0.00 0.00"));
+        String lightning = splash(16427);
+        assertTrue(lightning.contains("lightning at 2.00 0.00 0.00"), lightning);
         assertEquals(100, bob.getFireTicks());
         // Health starts at 20, the LivingEntity default, so 18 means this splash took off 2, and
         // the next one takes off 5 more.
@@ -99,16 +101,20 @@
             // Metrics posts from its own timer thread, so the test waits up to ten seconds instead
             // of checking at once.
             String post = posts.poll(10, TimeUnit.SECONDS);
+            assertNotNull(post, "no request reached the local server within ten seconds");
             assertTrue(post.startsWith("POST "), post);
             // (?s) lets .* span lines, so the replacement keeps only the non-space text after
-            // "guid: ", which the post must carry.
-            assertTrue(post.contains(yaml.replaceAll("(?s).*guid: (\\S+).*", "$1")), post);
+            // "guid: ", which the post must carry. Without a guid line replaceAll returns the
+            // whole file, which the check below rejects before the post is searched.
+            String guid = yaml.replaceAll("(?s).*guid: (\\S+).*", "$1");
+            assertNotEquals(yaml, guid, "config.yml has no guid line");
+            assertTrue(post.contains(guid), post);
             assertTrue(post.contains("\"BluePotion\"") && post.contains("\"1.0\""), post);
             Files.writeString(config, yaml.replace("opt-out: false", "opt-out: true"));
             start();
             // With opt-out true no timer is scheduled, so an empty queue after one second is the
             // expected result.
-            assertNull(posts.poll(1, TimeUnit.SECONDS));
+            assertNull(posts.poll(1, TimeUnit.SECONDS), "a request arrived although opt-out is true");
         } finally {
             // The HTTP server is stopped with no delay, even when an assertion fails.
             http.stop(0);
@@ -125,28 +131,30 @@
         // The chicken, fireball and arrow at Alice's spot supply the mob and projectile arguments
         // for the helpers below.
         Arrow arrow = server.getWorld().spawnArrow(here, new Vector(0, 1, 0), 1, 0);
-        List<BooleanSupplier> calls = new ArrayList<>();
+        // Each call is kept under a label naming the constant or helper form, in insertion
+        // order, so a failure says which one returned false or took off the wrong amount.
+        Map<String, BooleanSupplier> calls = new LinkedHashMap<>();
         // There is one call per NMSDamage constant, then one per static helper, including the
         // forms with a null shooter or source.
         for (NMSDamage type : NMSDamage.values()) {
-            calls.add(() -> type.damage(bob, 0.5f));
+            calls.put("NMSDamage." + type.name(), () -> type.damage(bob, 0.5f));
         }
-        calls.addAll(List.of(() -> NMSDamage.mobDamage(bob, chicken, 0.5f),
-                () -> NMSDamage.playerDamage(bob, alice, 0.5f),
-                () -> NMSDamage.arrowDamage(bob, arrow, alice, 0.5f),
-                () -> NMSDamage.arrowDamage(bob, arrow, null, 0.5f),
-                () -> NMSDamage.fireballDamage(bob, fireball, null, 0.5f),
-                () -> NMSDamage.projectileDamage(bob, arrow, alice, 0.5f),
-                () -> NMSDamage.magicDamage(bob, arrow, alice, 0.5f),
-                () -> NMSDamage.thornDamage(bob, alice, 0.5f),
-                () -> NMSDamage.explosionDamage(bob, alice, 0.5f),
-                () -> NMSDamage.explosionDamage(bob, null, 0.5f)));
-        for (BooleanSupplier call : calls) {
+        calls.put("mobDamage", () -> NMSDamage.mobDamage(bob, chicken, 0.5f));
+        calls.put("playerDamage", () -> NMSDamage.playerDamage(bob, alice, 0.5f));
+        calls.put("arrowDamage with shooter", () -> NMSDamage.arrowDamage(bob, arrow, alice, 0.5f));
+        calls.put("arrowDamage without shooter", () -> NMSDamage.arrowDamage(bob, arrow, null, 0.5f));
+        calls.put("fireballDamage without shooter", () -> NMSDamage.fireballDamage(bob, fireball, null, 0.5f));
+        calls.put("projectileDamage", () -> NMSDamage.projectileDamage(bob, arrow, alice, 0.5f));
+        calls.put("magicDamage", () -> NMSDamage.magicDamage(bob, arrow, alice, 0.5f));
+        calls.put("thornDamage", () -> NMSDamage.thornDamage(bob, alice, 0.5f));
+        calls.put("explosionDamage with source", () -> NMSDamage.explosionDamage(bob, alice, 0.5f));
+        calls.put("explosionDamage without source", () -> NMSDamage.explosionDamage(bob, null, 0.5f));
+        for (Map.Entry<String, BooleanSupplier> call : calls.entrySet()) {
             double before = bob.getHealth();
-            assertTrue(call.getAsBoolean());
+            assertTrue(call.getValue().getAsBoolean(), call.getKey() + " returned false");
             // Each call must succeed and take off exactly 0.5; 0.5 is exact in binary, so
             // comparing the doubles exactly is sound.
-            assertEquals(before - 0.5, bob.getHealth());
+            assertEquals(before - 0.5, bob.getHealth(), call.getKey() + " did not take off 0.5");
         }
         // The stub Entity records the source of every damage, so the last call, an explosion with
         // no source, leaves the name explosion.
